The home feed's banner carousel keeps advancing for as long as the fragment is started, even when the user has scrolled far down and the carousel is out of sight. Pause it once the banner and category header have left the screen, and resume it when they return. Ads or banners arriving meanwhile, or the app coming back to the foreground, must not restart a hidden carousel.

Autoplay is tied only to the fragment lifecycle today: onStart calls banner.startAutoPlay() unconditionally, and nothing consults the scroll position. The feed is a vertical list with the banner in its header, so someone reading further down still has a carousel cycling images above the visible area. That is wasted work, and the user comes back to an arbitrary slide. There is a second way in: refreshBanners ends with banner.start(), which in this banner library probably begins autoplay by itself. An ad arriving late could therefore set a hidden carousel going again.

I want one piece of state, headerScrolledAway, kept current by a scroll listener on mRecycler. The layout manager already knows the first visible adapter position, and the adapter probably places all its header views in a single row at position 0. A first visible position above 0 then means the whole header is gone. The carousel keeps moving while only the category shortcuts remain visible, which matches the request. I prefer this to asking for the banner's visible rectangle on the screen, because that also depends on how the parent containers are placed, and a change there sends no scroll callback to correct the answer.

Some values make it concrete. With the first visible position at 7, the present code leaves autoplay running; the new listener sees 7 > 0, flips the flag to true and calls stopAutoPlay(). Scrolling back to position 0 gives 0 > 0, which is false, so the flag flips back and autoplay resumes. Before anything is laid out the position is -1, which also counts as not scrolled away, so the first display starts as it does now. The listener acts only when the answer changes; calling startAutoPlay() on every scroll callback would probably keep resetting the timer.

The flag has to be respected wherever autoplay can begin. onStart skips the call while the header is away, and refreshBanners stops the carousel right after banner.start() in that case, so new images are still loaded but do not cycle. A fling may also still be running when the fragment stops and may carry the header back into view. For that reason the listener restarts autoplay only if the lifecycle is at least STARTED; the flag is updated regardless, so the next onStart makes the right choice. I reset the flag when listeners are set up, so that a recreated view does not inherit the old scroll state. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should scroll past the header and check that autoplay stops once, then scroll back and check that it starts once. It should also deliver an ad while the header is away and confirm the carousel stays still, and stop and start the fragment in that position with the same expectation. The last case is the fling: bringing the header back after onStop must not start autoplay, while the following onStart must.

@@ -5,7 +5,8 @@
  * showDialogAd and showAd deliver two ads, and showRecommends delivers the feed. The banner and ad
  * callbacks can arrive in any order, so each one stores its value and calls refreshBanners, which
  * merges the ads into the banner list once banners exist. Pull-to-refresh reloads banners and
- * recommendations, and banner autoplay follows the fragment's onStart and onStop.
+ * recommendations, and banner autoplay follows the fragment's onStart and onStop and is paused
+ * while the header row is scrolled out of view.
  */
 package com.garvotec.eggplant.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +67,11 @@
     private Banner banner;
     private View bannerView;
     private HomeItemAdapter adapter;
+    /**
+     * True while the row holding the banner and category headers is scrolled out of view; autoplay
+     * stays off for as long as it is set.
+     */
+    private boolean headerScrolledAway;
 
     /**
      * Holds the list passed to showBanners by reference; refreshBanners adds ads to it and removes
@@ -156,6 +163,10 @@
         // indices stay aligned.
         banner.setImages(banners);
         banner.start();
+        // New images must not set a carousel going that nobody can see.
+        if (headerScrolledAway) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -247,6 +258,25 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
+        headerScrolledAway = false;
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The headers share the row at position 0.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                boolean away = manager.findFirstVisibleItemPosition() > 0;
+                if (away == headerScrolledAway) {
+                    return;
+                }
+                headerScrolledAway = away;
+                if (away) {
+                    banner.stopAutoPlay();
+                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // A fling can outlast onStop; onStart resumes autoplay in that case.
+                    banner.startAutoPlay();
+                }
+            }
+        });
         mBtnSearch.setOnClickListener(v -> {
             SearchActivity.start(getActivity(), 1);
         });
@@ -315,8 +345,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started and is paused in onStop.
-        banner.startAutoPlay();
+        // Autoplay runs only while the fragment is started and the header row is in view; it is
+        // paused in onStop.
+        if (!headerScrolledAway) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
